The main-screen tests only cover half of several behaviours. Tapping a row is checked only for turning a network on, never for turning a checked one off or for a second tap restoring it. After check-all, the rows are asserted only once everything is off, and the count is asserted only once everything is on. Deleting is tried only on the first row, and the stored record count after a confirmed delete is never asserted. Each of these paths changes stored flags or records, so a regression could slip through unnoticed. The suite should pin down both directions of each action.

The test class drives the main screen after storing records with `Store`, then compares the screen with `ManageWiFi`. `TappingARowFlipsItsStoredFlag` stores Home enabled and Office disabled, taps row 1 and asserts that Office becomes enabled, both rows show `[x]` and the total reads "2". That proves a tap can set a flag. It says nothing about a tap on a row that is already checked, even though the test's own name says it flips the flag. A handler that only ever sets `enabled` to true would pass today.

I want a companion case with both records enabled, so the starting total is "2". Tapping row 0 should leave Home's stored flag false, show rows `[ ] Home` and `[x] Office`, and drop the total to "1". The first test establishes that the total counts enabled networks only, so "1" is the expected value. A second tap on the same row should bring the flag back to true, show `[x] Home` and `[x] Office`, and restore "2". That round trip pins down a real toggle rather than a one-way set, and it checks that the list is rebuilt correctly after a change. I use the `MWiFi` returned by `Store` so I can read the record back through `ManageWiFi.GetWiFi(mApp, home.wifiID)`, the same way the existing test reads Office.

I call `performItemClick` exactly as the existing test does, with the child view, the position and the id. After the first tap the adapter probably rebuilds its views, so I ask for `getChildAt(0)` again on the second tap instead of keeping the old view.

`CheckAllStoresEveryRow` is lopsided. After the first click it asserts two enabled records and a total of "2", but not the row marks. After the second click it asserts zero enabled records and the row marks, but not the total. Each half therefore checks something the other leaves out. I close both gaps in place. After the first click, the rows must read `[x] Home` and `[x] Office`. After the second click, the total must read "0". With Home on and Office off at the start, the total reads "1" before any click, "2" after the first click and "0" after the second. The comment above already says the two clicks store every row as enabled and then as disabled, which stays true.

`DeleteAsksFirstAndOKDeletes` checks the negative button only through the store: two records remain. It does not check that the list still shows both rows. A dialog whose cancel path removed the row from the adapter but not from storage would slip through. I add a rows assertion of `[x] Home` and `[x] Office` after the negative button.

After the positive button, that test checks only the screen, which must read `[x] Office`. A screen that dropped the row from the adapter but left the stored record would pass that check. Since the header comment says each change is checked where it is kept, I also assert that `ManageWiFi.ListAllWiFi(mApp)` now holds one record.

That test also deletes only row 0. Whether the context item really acts on the row it was opened on, rather than always on the first one, is untested. I add a case that stores Home enabled and Office disabled, opens the context menu on row 1 and confirms. What should remain is one stored record, one enabled record and the single row `[x] Home`. A handler that ignored the position and deleted row 0 would leave `[ ] Office` with no enabled records, so the case separates the two behaviours clearly. Having Office disabled also shows that the surviving record keeps its own flag.

I deliberately leave the total count out of the delete cases. Whether the screen recounts after a delete is not established anywhere in these tests. Asserting it would add an expectation about the app rather than cover a path that is already defined. The same caution keeps me away from check-all on an empty list.

All new calls already appear in this class in the same form: `Store`, `StartMain`, `Rows`, `ChooseContextItem`, `ClickDialogButton`, `ManageWiFi.GetWiFi`, `ListAllWiFi` and `ListEnabledWiFi`, plus the `R.id` values already in use. `assertFalse` is already imported. No existing assertion is loosened or removed, and no helper from the base class changes, so the other tests behave as before.

@@ -66,6 +66,28 @@
     }
 
     @Test
+    public void TappingACheckedRowClearsItsStoredFlag() {
+        MWiFi home = Store("Home", 1, true, "");
+        Store("Office", 2, true, "");
+        UnlockMain main = StartMain();
+
+        // Tapping row 0 turns Home's stored flag off, so only Office stays checked and the count
+        // falls from 2 to 1.
+        main.getListView().performItemClick(main.getListView().getChildAt(0), 0, 0);
+
+        assertFalse(ManageWiFi.GetWiFi(mApp, home.wifiID).enabled);
+        assertEquals(Arrays.asList("[ ] Home", "[x] Office"), Rows(main));
+        assertEquals("1", ((TextView) main.findViewById(R.id.textTotalValue)).getText().toString());
+
+        // A second tap on the same row stores the flag on again and restores the count.
+        main.getListView().performItemClick(main.getListView().getChildAt(0), 0, 0);
+
+        assertTrue(ManageWiFi.GetWiFi(mApp, home.wifiID).enabled);
+        assertEquals(Arrays.asList("[x] Home", "[x] Office"), Rows(main));
+        assertEquals("2", ((TextView) main.findViewById(R.id.textTotalValue)).getText().toString());
+    }
+
+    @Test
     public void CheckAllStoresEveryRow() {
         Store("Home", 1, true, "");
         Store("Office", 2, false, "");
@@ -75,11 +97,13 @@
         // disabled.
         main.findViewById(R.id.chAll).performClick();
         assertEquals(2, ManageWiFi.ListEnabledWiFi(mApp).size());
+        assertEquals(Arrays.asList("[x] Home", "[x] Office"), Rows(main));
         assertEquals("2", ((TextView) main.findViewById(R.id.textTotalValue)).getText().toString());
 
         main.findViewById(R.id.chAll).performClick();
         assertEquals(0, ManageWiFi.ListEnabledWiFi(mApp).size());
         assertEquals(Arrays.asList("[ ] Home", "[ ] Office"), Rows(main));
+        assertEquals("0", ((TextView) main.findViewById(R.id.textTotalValue)).getText().toString());
     }
 
     @Test
@@ -121,11 +145,27 @@
         ChooseContextItem(main, 0, 1);
         ClickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, ManageWiFi.ListAllWiFi(mApp).size());
+        assertEquals(Arrays.asList("[x] Home", "[x] Office"), Rows(main));
 
         ChooseContextItem(main, 0, 1);
         // The positive button deletes the first row, which leaves only Office.
         ClickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("[x] Office"), Rows(main));
+        assertEquals(1, ManageWiFi.ListAllWiFi(mApp).size());
+    }
+
+    @Test
+    public void DeleteOnSecondRowKeepsFirst() {
+        Store("Home", 1, true, "");
+        Store("Office", 2, false, "");
+        UnlockMain main = StartMain();
+
+        // Delete on row 1 removes Office only, and Home keeps its stored enabled flag.
+        ChooseContextItem(main, 1, 1);
+        ClickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ManageWiFi.ListAllWiFi(mApp).size());
+        assertEquals(1, ManageWiFi.ListEnabledWiFi(mApp).size());
+        assertEquals(Arrays.asList("[x] Home"), Rows(main));
     }
 
     @Test
